The app-wide helpers can close the soft keyboard for a view, but they offer nothing to open it. A search or input page that wants the user typing straight away has to deal with focus and the input method service itself, and a request made while the page is still opening is easily lost. Please provide the counterpart: given an input view, focus it and bring up the keyboard, also when its window is not in front yet. If the view cannot take focus, or has lost it meanwhile, nothing should pop up. Hiding must keep working exactly as now.

Today the only keyboard helper is hideKeyboard. It fetches the InputMethodManager from the view's own context and calls hideSoftInputFromWindow with the view's window token and flag 0. The opening comment also lists only hiding among the keyboard duties. The search pages for goods and orders already hide the keyboard through this helper, so they are the likely first users of an opening counterpart, though whether they should open it on entry is a decision for those pages.

Opening is not just hiding with another method name. hideSoftInputFromWindow needs only a window token, whereas showSoftInput works only for the view that the input method currently serves, which means a focused view in a focused window. A one-line mirror would therefore appear to work from a button click and silently do nothing when called while a fragment is being set up, because the window usually does not have focus at that point. That is the case most worth covering.

So showKeyboard starts with requestFocus and returns if the view refuses, for example because it is disabled or not focusable in touch mode. If the window already has focus, the request goes ahead. Otherwise I register an OnWindowFocusChangeListener and wait for the first call with hasFocus true. A fixed delay would be shorter to write, but it guesses at how long a window takes to open, and it would be too short on a slow device and needlessly long on a fast one. Waiting for the event has neither fault.

The listener has to be removed after it has done its work, or the keyboard would come up each time the user returns to the window. The observer needs some care here. If the view is not attached when the call is made, its ViewTreeObserver is a temporary one that is merged into the window's observer on attachment and is then dead, and touching a dead observer throws. If the view is attached at first and detached later, the observer obtained at the start is still the right one, while the view would hand back a different one. Using the first observer while isAlive holds, and the view's current one otherwise, covers both.

The actual showSoftInput call is posted through the view in both paths. Window focus listeners may run before the input method has finished connecting to the newly focused window, and posting lets that settle. Inside the posted block I check isFocused again, since the user or the page may have moved focus while we waited. I pass SHOW_IMPLICIT because the page is asking here, not the user through an explicit gesture, and the system may then decline where a keyboard makes no sense.

Take a search field on a page that is already in front. At present the only available call is hideKeyboard, which closes the keyboard; with the new function, requestFocus returns true, hasWindowFocus returns true, and the keyboard is requested on the next pass of the main thread. Now take the same field while the page is opening: hasWindowFocus is false, nothing is requested yet, and the first onWindowFocusChanged(true) removes the listener and posts the request. A disabled field makes requestFocus return false, and no listener is registered at all.

Both directions need the same service lookup, so I move it into a small private extension property on View, with the same context, service name and cast. hideKeyboard keeps its signature, token and flag 0, so its callers get what they get now. The opening comment should mention showing as well as hiding.

Tests belong on a device or emulator, since focus and windows are hard to fake. They should pin down that a field in a focused window ends up focused with a keyboard request, that a call before window focus leads to exactly one request even if the window loses and regains focus, that a view which refuses focus triggers none, and that moving focus away before the window arrives also triggers none. A case that calls it before the view is attached would guard the dead observer branch.

@@ -1,8 +1,8 @@
 /*
  * Groups app-wide helpers built on AppContext.context: one shared Toast created on first use,
- * screen size and status bar height, network connectivity, hiding the keyboard, and copying to the
- * clipboard. showToast drops null or empty text and posts a ShortToastTask to the main looper, so
- * callers on any thread end up showing it on the main thread.
+ * screen size and status bar height, network connectivity, showing and hiding the keyboard, and
+ * copying to the clipboard. showToast drops null or empty text and posts a ShortToastTask to the
+ * main looper, so callers on any thread end up showing it on the main thread.
  */
 package app.core
 
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -73,10 +74,45 @@
     }
 
     fun hideKeyboard(view: View) {
-        val imm =
-            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flag 0 hides the keyboard however it was shown.
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        view.inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Focuses [view] and opens the keyboard for it, waiting for its window to gain focus if needed.
+     * Does nothing when the view cannot take focus.
+     */
+    fun showKeyboard(view: View) {
+        if (!view.requestFocus()) {
+            return
+        }
+        if (view.hasWindowFocus()) {
+            postShowKeyboard(view)
+            return
+        }
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object :
+            ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                // An observer taken before the view was attached is dead by now, merged into the
+                // observer of the window.
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+                postShowKeyboard(view)
+            }
+        })
+    }
+
+    private fun postShowKeyboard(view: View) {
+        // Posted so that the input method can connect to a window that has just gained focus.
+        view.post {
+            if (view.isFocused) {
+                view.inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     @JvmStatic
@@ -94,5 +130,9 @@
 val toastInstance: Toast
     get() = ToastUtils.toastLazy.value
 
+/** The input method service, taken from the context of this view. */
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 /** Shows this text with [ToastUtils.showToast]. */
 fun String?.toast() = ToastUtils.showToast(this)
